After a search in the order query dialog, the list is refilled and nothing else is said. The cashier cannot see how many orders matched or what they add up to, and an empty list looks the same as a search that did nothing. If the typed amount is not a usable number, the search quietly runs without it. After each search, briefly show the number of matching orders and their total amount, or say that none were found, and mention a typed amount that was not used. A newer search should replace an older message. The list itself must stay as it is.

The click handler already knows part of what the cashier is missing. It runs the query once, stores getCount() in dialog.orderCount, closes the cursor and prints the number to standard output. On a till nobody reads standard output, so the count is lost to the person who asked. The amounts are not looked at here at all: the cursor is closed without a single row being visited. After that the adapter is set on dialog.orderList, and the handler ends with pdManager.release().

The amount filter makes the silence worse. When Double.parseDouble rejects the text, the catch block only prints a stack trace, and the search goes on with sAmount still at its no-filter value of -1. The cashier then sees a list wider than the one requested and has no hint why. There is a second way into the same state: typing -1 parses perfectly well but yields exactly the value that stands for no filter. So I don't want to tie the notice to the exception. Asking whether the field held text while sAmount is still -1 covers both cases with one condition.

I considered refusing to search when the amount is unusable. That would change what a click does today, and someone may be content with the wider list. Reporting that the amount was not used keeps the result and removes the surprise. The message quotes the text as it was typed, so a slip such as a comma in place of a point is easy to spot. The existing stack trace stays where it is.

For the total I see two routes. One is to wrap sSql in an outer statement that sums the column, which leaves the adding to the database but depends on the exact shape of the text that buildOrderQuery returns, and it means a further query. The other is to walk the cursor that is already open for the count. I prefer the second, because it relies only on the result having an orderAmount column. The list probably binds the same name, so the column should be present, and getColumnIndexOrThrow makes a mismatch obvious instead of showing a false zero.

The price is that every matching row is read on the click, where only the count was needed before. Producing the count probably already makes SQLite step through the whole result, so for a day or a week of orders I expect the extra work to be small. A very wide time range would be slower, and that is worth trying on a real device. Since rows are now read between opening and closing, I put the close in a finally block so that a failed read does not leave the cursor open.

Some details of the sum need care. getCount() does not move the cursor, so a moveToNext() loop starts at the first row. A null amount is skipped, because what getDouble does with null is left to the implementation. Small errors from adding doubles disappear when the total is shown with two decimals. I format with Locale.US so that the total uses a decimal point, the same notation that Double.parseDouble accepts in the amount field. What I still have to check is that the query yields orderAmount as a plain number, and one row per order; a value carrying a currency sign would not add up properly.

As a concrete case, suppose the other filters match three orders of 10, 12.5 and 20, and the amount field holds 12,5. Today parseDouble throws, sAmount stays -1, the list shows all three orders, and the screen says nothing. With the new lines the list is the same, and the message reads "Orders: 3, total: 42.50", followed on the next line by a remark that amount "12,5" was not used as a filter. If the field holds 12.5 instead, sAmount is 12.5, the remark is absent, and the count and total describe whatever that filter leaves.

When nothing matches, a count and a total of zero would be an odd way to say so, and the message is simply "No orders found". The remark about the amount can still follow it. An empty amount field never triggers the remark, since leaving it blank is the normal way to search without that filter.

A Toast suits this because it needs no new view in the dialog's layout, and dialog.context is already at hand. Toasts queue up, though, and several quick searches would show old totals one after another. The dialog creates one listener and keeps it in queryListener, so the listener can remember its last Toast and cancel it before showing the next. The wording sits in the class as literals for now; moving it to string resources would be sensible if the program is translated.

The text is built by a static method without any Android types, so a plain unit test can pin it down: zero orders, several orders with a total that needs rounding, and each of those with and without an unused amount. With a MatrixCursor, a device test could cover the sum, including a null amount and an empty result. A check of the handler itself should confirm that both 12,5 and -1 produce the remark, that a blank field does not, and that dialog.orderCount still equals the number of rows. One open point is whether buildOrderQuery also ignores other negative amounts; if so, the condition should widen to match.

@@ -2,21 +2,28 @@
  * Runs an order search from the dialog's inputs. It reads the filters, builds the SQL with
  * buildOrderQuery, counts the matching rows, then gives the SQL, arguments and count to a
  * PageCursorAdapter set on the order list. The adapter also gets the dialog's print listener, and
- * its layout depends on the configured main activity.
+ * its layout depends on the configured main activity. At the end a short message tells the user
+ * how many orders matched, what they add up to, and whether a typed amount was left out of the
+ * search.
  */
 package com.ixsalia.pos;
 
 import android.database.Cursor;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixsalia.autoprint.R;
 import com.ixsalia.data.ProductDocManager;
 import com.ixsalia.ui.listview.PageCursorAdapter;
 import com.ixsalia.util.SettingsStore;
 
+import java.util.Locale;
+
 //查询单据事件
 class QueryClickListener2 implements View.OnClickListener {
     final OrderQueryDialog dialog;
+    // The message of the last search, kept so that the next search can replace it.
+    private Toast summaryToast;
 
     QueryClickListener2(OrderQueryDialog orderQueryDialog) {
         dialog = orderQueryDialog;
@@ -36,6 +43,9 @@
                 e.printStackTrace();
             }
         }
+        // Text was typed but the value is still -1, the no-filter value: the text did not parse,
+        // or it was -1 itself. Either way the search runs without it.
+        boolean amountIgnored = !"".equals(amount) && sAmount == -1;
 
         String sProductName = dialog.productNameEdit.getText().toString().trim();
         String sTableNumber = dialog.tableNumberEdit.getText().toString().trim();
@@ -52,11 +62,16 @@
         String sSql = dialog.buildOrderQuery(dialog.fromTime, dialog.toTime, sAmount,
                 sProductName, cashierModeId, sTableNumber);
         System.out.println("sSql=" + sSql);
-        // This cursor is used only for the row count and is closed at once; the adapter gets a
-        // null cursor together with the SQL, arguments and count.
+        // This cursor is used only for the row count and the total amount and is closed at once;
+        // the adapter gets a null cursor together with the SQL, arguments and count.
+        double totalAmount = 0;
         Cursor orders = pdManager.getDatabase().rawQuery(sSql, dialog.orderArgs);
-        dialog.orderCount = orders.getCount();
-        orders.close();
+        try {
+            dialog.orderCount = orders.getCount();
+            totalAmount = sumOrderAmount(orders);
+        } finally {
+            orders.close();
+        }
         System.out.println(sSql);
         System.out.println(dialog.orderCount);
 
@@ -91,5 +106,42 @@
 
         dialog.orderList.setAdapter(adapter);
         pdManager.release();
+
+        showSummary(buildSummary(dialog.orderCount, totalAmount, amountIgnored ? amount : null));
+    }
+
+    // Adds up the orderAmount column of all rows; a row without an amount adds nothing.
+    private static double sumOrderAmount(Cursor orders) {
+        int amountColumn = orders.getColumnIndexOrThrow("orderAmount");
+        double total = 0;
+        while (orders.moveToNext()) {
+            if (!orders.isNull(amountColumn)) {
+                total += orders.getDouble(amountColumn);
+            }
+        }
+        return total;
+    }
+
+    // ignoredAmount is the typed amount that was not used as a filter, or null if there is none.
+    static String buildSummary(long count, double totalAmount, String ignoredAmount) {
+        String summary;
+        if (count == 0) {
+            summary = "No orders found";
+        } else {
+            summary = String.format(Locale.US, "Orders: %d, total: %.2f", count, totalAmount);
+        }
+        if (ignoredAmount != null) {
+            summary += "\nAmount \"" + ignoredAmount + "\" was not used as a filter";
+        }
+        return summary;
+    }
+
+    // Toasts queue up, so the previous one is cancelled to keep old totals off the screen.
+    private void showSummary(String summary) {
+        if (summaryToast != null) {
+            summaryToast.cancel();
+        }
+        summaryToast = Toast.makeText(dialog.context, summary, Toast.LENGTH_LONG);
+        summaryToast.show();
     }
 }
